On the hot-teacher search screen, the only way to run a search is to tap the on-screen search button. The keyboard's action key does nothing useful: it shows a generic key or inserts a newline, and a hardware Enter key behaves the same. Users who type a name and press the keyboard key expect the search to go through. The keyboard should offer a search key, and pressing it or Enter should submit exactly like the button does. A search should be handed over only once per visit, even if the button and the keyboard both fire.

Today the screen's only entry point for searching is onViewClicked, bound to the click_search view. It copies the EditText contents into TeacherModeFragment.searchKey, posts a BaseEvent named after the fragment class, and calls onBackPressed. The inputSearchKey field gets no configuration in code at all: no IME options and no editor-action listener. Whatever the keyboard's action key does comes from defaults. For a plain EditText that is usually a newline or a generic "done" that only dismisses the keyboard. Typing a teacher's name and pressing the keyboard key therefore does not start a search. The user has to reach for the separate button.

I want the keyboard action to be a second trigger for the same submission. I don't want a different code path. So the body of onViewClicked moves into a private submitSearch method, and onViewClicked just calls it. The generated view binding calls target.onViewClicked() with no arguments, so that name and signature have to stay. Keeping it as a one-line delegate is the least disruptive shape. The order inside submitSearch stays the same: store the static key, post the event, close the screen. The fragment relies on reading the key when the event arrives.

For the keyboard to show a search key rather than a newline, the field has to be single-line and carry IME_ACTION_SEARCH. I set both at the top of initView, before the grid setup. The layout might already declare something similar. I can't be sure of that from this class, and setting it here is harmless if it does. setSingleLine(true) also stops a stray Enter from growing the field into several lines, which a search box has no use for.

The listener goes into initListener next to the refresh and load-more listeners, since that is where this class wires its interactions. The soft keyboard delivers actionId IME_ACTION_SEARCH with a possibly null event, and that case submits and returns true. A hardware Enter key, or a keyboard that ignores the IME option, arrives differently. It usually comes with IME_NULL and a real KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on every Enter event, one key press would post the event twice and call onBackPressed twice. So only ACTION_DOWN submits, but both down and up are consumed by returning true, so no newline leaks into the field. Any other action returns false and falls back to default handling.

There are now two triggers, so a double submission is possible even without the Enter quirk. A tap on the button can land while a queued keyboard action is still pending, or a user can tap twice quickly before the activity finishes. Each submission posts a BaseEvent, and the fragment probably reloads its list on each one, so a duplicate means a duplicate request. A boolean searchSubmitted field, checked and set at the start of submitSearch, makes the hand-off happen once per visit. It is a plain field rather than saved state. If the activity is recreated, a fresh instance has not submitted anything, and that is the right starting point.

I considered only checking isFinishing() in submitSearch. onBackPressed does not necessarily finish synchronously in every base-activity setup, though, and BaseNetActivity may override it. An explicit flag doesn't depend on that. I also considered an OnKeyListener on the field. Editor-action events are the documented channel for IME action keys, and soft keyboards often don't send key events at all, so OnEditorActionListener is the right hook. It needs TextView, KeyEvent and EditorInfo imports. All are in the platform, and the file already uses android.widget.EditText.

Here is an example. The user types "Li" and presses the keyboard's search key. Today the field shows a newline or the keyboard closes, searchKey is untouched and nothing is posted. With the change, onEditorAction gets IME_ACTION_SEARCH and submitSearch runs. searchKey becomes "Li", one BaseEvent with the fragment's class name is posted, and the screen closes. A second example: the user taps the button and a trailing Enter arrives before teardown. Today that second path doesn't exist. With the change, the second submitSearch sees searchSubmitted already true and returns, so only one event goes out.

The text itself is passed exactly as before, with no trimming and no rejection of an empty string. An empty key still clears the fragment's filter the way a button tap with an empty field does today. Changing that would alter what the fragment receives, and that is outside this task. The paging code, getTeacher, and the refresh and load-more handling are untouched. itemCount and limit keep their current meaning.

A test should pin down several cases. Dispatching IME_ACTION_SEARCH on inputSearchKey sets TeacherModeFragment.searchKey to the typed text and posts exactly one BaseEvent. An Enter key with ACTION_DOWN then ACTION_UP also yields exactly one post. Tapping the button after a keyboard submission posts nothing more. The button alone keeps today's behaviour of one post and the activity finishing.

The comment that sat above the static assignment in onViewClicked still holds inside submitSearch, and it moves with the code. I add a short doc comment on submitSearch saying both triggers share it, and one on the new field. The field's comment says it prevents repeated hand-offs.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -52,9 +55,19 @@
      */
     private int itemCount = 0;
     private int limit = 20;
+    /**
+     * Set once the search key has been handed to TeacherModeFragment, so the button and the
+     * keyboard's search action cannot post the event more than once per visit.
+     */
+    private boolean searchSubmitted = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A single-line field lets the soft keyboard show a search key in place of a newline key,
+        // so the search can be submitted without reaching for the search button.
+        inputSearchKey.setSingleLine(true);
+        inputSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The list must exist before the adapter is built, because onSuccess fills this same list
         // and then notifies the adapter.
         data = new ArrayList<>();
@@ -97,6 +110,24 @@
                 getTeacher();
             }
         });
+        inputSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both press and release; only
+                // the press submits, but both are consumed so no newline is typed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -126,6 +157,18 @@
 
     @OnClick(R.id.click_search)
     public void onViewClicked() {
+        submitSearch();
+    }
+
+    /**
+     * Hands the typed key to TeacherModeFragment and closes this screen. Shared by the search
+     * button and the keyboard's search action, so both behave the same.
+     */
+    private void submitSearch() {
+        if (searchSubmitted) {
+            return;
+        }
+        searchSubmitted = true;
         // The key goes into the static field before the event is posted, so the fragment can read
         // it when the event arrives.
         TeacherModeFragment.searchKey = inputSearchKey.getText().toString();
